The log packages are matched to their commands only by luck. Each retrieve or remove command draws the next id from a counter shared by every instance. The package getters then re-read whatever that counter holds at the moment they are called. If another instance or thread builds a command in between, the package carries someone else's id. Each instance should hand back the id its own last retrieve command drew, and separately the id its own last remove command drew. The shared counter should also be advanced safely from several threads.

Today each command builder sets the command type, calls increasePackageID, sets the destination, and asks the command builder for bytes. Neither builder keeps the id it just caused. getRetrievePackage and getRemovePackage each build a Package from the static _id with command 6. The file's header comment says openly that "a getter should follow its command". That ordering is the only thing tying a package to its command.

That tie is weak because _id is static and shared by every LogBI. The dispatcher calls processSendLogCommand and then getRetrievePackage, and likewise for remove. If any other LogBI builds a command between those two calls, the getter reads the other instance's value. One dispatcher handling another controller on another thread is enough. The package then names a request this dispatcher never sent.

The counter update itself is also unsafe. increasePackageID is a plain static method doing a compare and an increment on a short. Two threads can read the same value and both produce the same id, or step past the 1000 bound between the check and the write.

A worked example shows the mismatch. Suppose _id is 4. Instance A builds a retrieve command, so _id becomes 5. Before A asks for its package, instance B builds a remove command and _id becomes 6. A's getRetrievePackage then returns a package with id 6 and command 6, which describes B's request. With the new lines, A stores 5 in its own retrieve slot when it builds the command. A's getter returns id 5 no matter what B did. B's getRemovePackage returns 6 either way.

The fix I want is for each instance to remember the value it drew, with one slot per command kind. That gives a retrieve slot and a remove slot. increasePackageID becomes synchronized and returns the new _id. The builders store that return value in their slot, as _retrieveId = increasePackageID() and _removeId = increasePackageID(). The getters then build from their own slot rather than from the shared field.

Two separate slots, rather than one "last id" field, also make the getters mean what their names say. Today getRetrievePackage called after a remove command returns the remove command's id, because the two getters are identical. With separate slots, getRetrievePackage always describes the last retrieve and getRemovePackage the last remove. That is a change a caller could notice if it mixed them up. The dispatcher pairs each command with its own getter straight away, so its packages come out exactly as today when only one instance is running.

I considered simpler routes. Making the getters synchronized does not help, because the gap lies between two separate calls, not inside one. Making _id an instance field would stop instances from disturbing each other. But it would also let two dispatchers hand out the same id to controllers at the same time, which the shared counter seems meant to prevent. Keeping the shared, now synchronized, counter and recording the drawn value per instance keeps ids unique across the server and still pins each package to its command.

Before an instance has built the matching command, the getter needs a defined answer. Today it returns the current shared _id, which is 0 only before any command anywhere. I keep that behaviour. Each slot starts at a sentinel NO_ID of -1, and a getter seeing the sentinel falls back to the current _id. That read goes through a small synchronized accessor, so it does not see a half-done update. The value -1 cannot come from increasePackageID, whose results run from 1 to 1000, so the sentinel cannot collide with a real id.

The wrap stays as it is, and the header comment already describes it. When _id is 1000 the next command draws 1, and when it is 999 the next draws 1000. The returned value is the post-update _id, so the slot holds exactly what the old getter would have read right after the command with nobody else running. If createCommand throws InvalidSeedException, the builder still returns null after logging, as before. The slot still holds the drawn id, which matches today, where the counter had already moved and the getter would report it.

Both getters now share a private static helper that builds a Package from an id and sets command 6. That removes the duplicated bodies while keeping the command number and setId usage exactly as before. The getters still assign the result to _package and return it, so that field keeps holding the last package handed out. The javadoc on each getter says which id it carries and when the fallback applies. The helper keeps a short comment that both kinds still use command 6.

Several comments have to change with the code. The header comment claims the getters reuse _id without advancing it and must follow their command. It should now say that each builder remembers its drawn value on the instance and each getter uses that value. The javadoc on increasePackageID should say that it returns the new value. The existing comment about the 1..1000 cycle stays true and is kept.

A test should pin down several cases. A single instance building a retrieve command and then getting its package receives the incremented id with command 6. Two instances interleaved as in the example each get their own id. getRetrievePackage after a later remove still returns the retrieve id. A getter on a fresh instance returns the current shared id. And a command drawn at 1000 is followed by one that carries 1.

@@ -1,8 +1,10 @@
 /*
  * Builds raw commands that read and delete a controller's oldest log entry, plus the packages that
- * go with them. Each command builder advances the static _id shared by all LogBI instances. Both
- * package getters reuse that value with command 6 without advancing it, so a getter should follow
- * its command.
+ * go with them. Each command builder advances the static _id shared by all LogBI instances and
+ * remembers the value it drew on this instance, one slot for retrieve and one for remove. Each
+ * package getter uses the value remembered for its own command with command 6, so another
+ * instance advancing _id in between does not change it. Before a getter's command has been built
+ * on this instance, the getter falls back to the current shared _id.
  */
 package com.brivonix.gigaserver.business.commands;
 
@@ -28,6 +30,15 @@
 
 	/** The _id. */
 	private static short _id = 0;
+
+	/** Marks a slot whose command has not been built on this instance yet. */
+	private static final short NO_ID = -1;
+
+	/** Package id drawn by the last retrieve command built on this instance. */
+	private short _retrieveId = NO_ID;
+
+	/** Package id drawn by the last remove command built on this instance. */
+	private short _removeId = NO_ID;
 	
 
 	/**
@@ -38,7 +49,7 @@
 	public byte[] processSendLogCommand(Number numberController){
 	   _command = new Command();
 	   _command.setCommandType(ControllerConstants.RETRIEVE_OLDEST_LOG);
-	   increasePackageID();
+	   _retrieveId = increasePackageID();
 	   _command.setDestination(numberController);
 	   byte[] cmd = null;
     	try {
@@ -58,7 +69,7 @@
     public byte[] processRemoveLogCommand(Number numberController){
     	_command = new Command();
 		_command.setCommandType(ControllerConstants.REMOVE_OLDEST_LOG);
-		increasePackageID();
+		_removeId = increasePackageID();
 		_command.setDestination(numberController);
 		byte[] cmd = null;
     	try {
@@ -72,34 +83,54 @@
     	
 	
 	/**
-	 * Package for the retrieve log response.
+	 * Package for the retrieve log response: the id drawn by the last retrieve command built on
+	 * this instance, or the current shared id if none has been built yet.
 	 */
 	public Package getRetrievePackage() {
-		_package = new Package();
-		_package.setId(_id);
-		// The retrieve and remove getters build the same package: the current _id and command 6.
-		_package.setCommand(6);
+		_package = buildLogPackage(_retrieveId);
     	return _package;
 	}
 	
+	/**
+	 * Package for the remove log response: the id drawn by the last remove command built on this
+	 * instance, or the current shared id if none has been built yet.
+	 */
     public Package getRemovePackage() {
-    	_package = new Package();
-		_package.setId(_id);
-		_package.setCommand(6);
+    	_package = buildLogPackage(_removeId);
     	return _package;
     }
+
+	/**
+	 * Builds a log package for the given id with command 6, falling back to the current shared id
+	 * when the id is NO_ID.
+	 */
+	private static Package buildLogPackage(short id) {
+		Package logPackage = new Package();
+		logPackage.setId(id == NO_ID ? currentPackageID() : id);
+		// The retrieve and remove packages differ only in the id they carry; both use command 6.
+		logPackage.setCommand(6);
+		return logPackage;
+	}
 	
 
 	/**
-	 * Increase package id.
+	 * Increase package id and return the new value.
 	 */
-	private static void increasePackageID() {
+	private static synchronized short increasePackageID() {
 		// Ids cycle through 1..1000, wrapping from 1000 to 1; 0 appears only before the first
 		// command.
 		if (_id >= 1000)
 			_id = 1;
 		else
 			_id++;
+		return _id;
+	}
+
+	/**
+	 * Current shared package id.
+	 */
+	private static synchronized short currentPackageID() {
+		return _id;
 	}
 
 
